The alarm settings screen spells out the dimming of its rows twice, once for the repeat panel and once for the snooze panel, with four of the five rows identical in both. Each place that opens or closes a panel must also update the open flag first, or the rows get the wrong alpha. Adding a row means remembering both copies. Please keep the set of dimmed rows in one place and make the flag and the dimming change together. What the user sees must stay exactly the same, including which row stays bright.

Dimming on this screen is handled by two private functions, applyAlphaExceptRepeat and applyAlphaExceptSnooze. Both pick 0.3f or 0.99f from isLayoutExpanded and then assign that alpha to five rows by id. The alarm time, animation, difficulty and label rows appear in both; the only real difference is that the first also covers the snooze row and the second the repeat row. A new row on the screen would need a line in each function, and missing one would leave that row bright for one panel and dim for the other.

The second weakness is the hidden ordering. Neither function takes the state as an argument; each reads the flag. So both toggle functions and collapseLayouts have to assign isLayoutExpanded on the line before they ask for the dimming, and the comment on toggleRepeatLayout has to warn about it. If someone swapped those two lines when opening, the rows would be set to 0.99 while the panel is open. A rule that needs a comment at the call site is better held by the code that depends on it.

I want one private function, applyPanelState, that takes the new state and the id of the row whose panel is opening or closing. It stores the state in isLayoutExpanded, works out the alpha and applies it to every row except the given one. The six row ids go into a private list, dimmableRowIds, next to the flag. The two near-copies then disappear, and each caller says in one line both what state it wants and which row to leave alone.

The obvious smaller step is to keep the flag assignments where they are and only merge the two functions into one that takes a row id. That removes the duplicate lists but leaves the ordering trap at all five call points. Going the other way, I could have the flag's setter do the dimming, but the setter has no way to know which row to spare, so the row would need yet another field. Passing both values to one function is simpler than either.

I keep passing the row id on closing as well as on opening. It is tempting to let a close always reset all six rows, since a closed screen has nothing to dim. But the present closing branch of toggleRepeatLayout never touches the repeat row, and the one in toggleSnoozeLayout never touches the snooze row. I do not know what alpha those rows start with in the layout, and if it is 1.0, a reset would nudge it to 0.99. The difference is barely perceptible, yet there is no reason for a cleanup to introduce it.

collapseLayouts is the one place that does reset everything: it clears the flag and calls both functions, so together they cover all six rows, with the four shared rows written twice. There I call applyPanelState with only the state. The row id defaults to null, no id equals null, and so no row is skipped. Its comment describes calling both helpers, so it has to change to describe the new call.

Take opening the repeat panel as an example. Today isLayoutExpanded becomes true, the alarm time, animation, difficulty, label and snooze rows go to 0.3, and the repeat row keeps its alpha. With the new code, applyPanelState(true, ViewIds.repeat_layout) stores true, skips repeat_layout and gives the same five rows 0.3. If a tap then runs collapseLayouts, today's two calls leave all six rows at 0.99, and applyPanelState(false) does the same with one write per row.

The rows are looked up as ConstraintLayout today. Because alpha belongs to View, the loop can look them up as View and needs nothing more specific. The flag is still stored before updateSaveButtonVisibility runs in all three callers, which matters if that function reads it, as it probably does. The toggles also set the save button directly before that final call. That looks redundant, but it is a separate question from the dimming and I leave it alone.

UpdateAlarmSettingActivity extends this class, overrides onClick and bindViews, and calls applyTime and styleDialogButtons. Everything I touch here is private, so none of it can be called or overridden from there, and no signature the subclass relies on moves. The list only holds ids, so building it along with the activity touches no views before the layout is set; the lookups still happen when a panel opens or closes.

A UI test should pin down the alphas for each transition. Opening repeat should give 0.3 on the five other rows and leave the repeat row at whatever it was before; opening snooze should do the same with the snooze row spared. Collapsing through collapseLayouts should give 0.99 on all six. It is worth reading the spared row's alpha before the tap and comparing against that, rather than against a fixed number, because that is exactly the detail a later simplification could lose.

@@ -112,6 +112,18 @@
      * True while a repeat or snooze panel is open; onClick then treats every tap as a collapse.
      */
     private var isLayoutExpanded = false
+    /**
+     * Rows that are dimmed while a panel is open; applyPanelState skips the row that owns the
+     * panel.
+     */
+    private val dimmableRowIds = listOf(
+        ViewIds.alarm_time_layout,
+        ViewIds.animation_layout,
+        ViewIds.difficulty_layout,
+        ViewIds.repeat_layout,
+        ViewIds.label_layout,
+        ViewIds.snooze_layout
+    )
 
     private val fragmentManager = supportFragmentManager
 
@@ -401,22 +413,20 @@
 
     /**
      * Opening hides the save button and the view_four divider, shows bottom_view and dims the
-     * other rows; closing reverses these steps and hides bottom_view. isLayoutExpanded is set
-     * before the alpha call because that call reads it to choose 0.3 or 0.99.
+     * other rows; closing reverses these steps and hides bottom_view. applyPanelState sets the
+     * open flag and the row alphas together.
      */
     private fun toggleRepeatLayout() {
         if (expandableRepeatLayout.isExpanded) {
             findViewById<View>(ViewIds.view_four).visibility = View.VISIBLE
             expandableRepeatLayout.collapse()
             viewVisibilityGone(expandableRepeatLayout)
-            isLayoutExpanded = false
-            applyAlphaExceptRepeat()
+            applyPanelState(false, ViewIds.repeat_layout)
             viewVisibilityIsVisible(findViewById(ViewIds.save_alarm))
             viewVisibilityGone(findViewById(ViewIds.bottom_view))
         } else {
             viewVisibilityIsVisible(findViewById(ViewIds.bottom_view))
-            isLayoutExpanded = true
-            applyAlphaExceptRepeat()
+            applyPanelState(true, ViewIds.repeat_layout)
             viewVisibilityGone(findViewById(ViewIds.save_alarm))
             findViewById<View>(ViewIds.view_four).visibility = View.GONE
             viewVisibilityIsVisible(expandableRepeatLayout)
@@ -433,15 +443,13 @@
         if (expandableSnoozeLayout.isExpanded) {
             findViewById<View>(ViewIds.view_six).visibility = View.VISIBLE
             expandableSnoozeLayout.collapse()
-            isLayoutExpanded = false
-            applyAlphaExceptSnooze()
+            applyPanelState(false, ViewIds.snooze_layout)
             viewVisibilityIsVisible(findViewById(ViewIds.save_alarm))
             viewVisibilityIsVisible(findViewById(ViewIds.bottom_view))
         } else {
             viewVisibilityGone(findViewById(ViewIds.save_alarm))
             viewVisibilityGone(findViewById(ViewIds.bottom_view))
-            isLayoutExpanded = true
-            applyAlphaExceptSnooze()
+            applyPanelState(true, ViewIds.snooze_layout)
             viewVisibilityIsVisible(expandableSnoozeLayout)
             findViewById<View>(ViewIds.view_six).visibility = View.GONE
             expandableSnoozeLayout.expand()
@@ -509,8 +517,8 @@
 
     /**
      * Only one panel can be open at a time, because once one is open every later tap ends here, so
-     * checking repeat before snooze is enough. Calling both alpha helpers with the flag cleared
-     * sets every row, repeat and snooze included, back to 0.99.
+     * checking repeat before snooze is enough. Naming no row to applyPanelState sets every row,
+     * repeat and snooze included, back to 0.99.
      */
     private fun collapseLayouts() {
         if (this.expandableRepeatLayout.isExpanded) {
@@ -518,9 +526,7 @@
         } else if (this.expandableSnoozeLayout.isExpanded) {
             this.expandableSnoozeLayout.collapse()
         }
-        isLayoutExpanded = false
-        applyAlphaExceptRepeat()
-        applyAlphaExceptSnooze()
+        applyPanelState(false)
         updateSaveButtonVisibility()
     }
 
@@ -673,24 +679,16 @@
         })
     }
 
-    // Dims every row except the repeat row while a layout is expanded.
-    private fun applyAlphaExceptRepeat() {
-        val alpha = if (isLayoutExpanded) 0.3f else 0.99f
-        findViewById<ConstraintLayout>(ViewIds.alarm_time_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.animation_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.difficulty_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.label_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.snooze_layout).alpha = alpha
-    }
-
-    // Dims every row except the snooze row while a layout is expanded.
-    private fun applyAlphaExceptSnooze() {
-        val alpha = if (isLayoutExpanded) 0.3f else 0.99f
-        findViewById<ConstraintLayout>(ViewIds.alarm_time_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.animation_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.difficulty_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.label_layout).alpha = alpha
-        findViewById<ConstraintLayout>(ViewIds.repeat_layout).alpha = alpha
+    /**
+     * Records whether a panel is open and dims or restores the rows to match. The row given by
+     * panelRowId keeps its current alpha; with null, every row is set.
+     */
+    private fun applyPanelState(expanded: Boolean, panelRowId: Int? = null) {
+        isLayoutExpanded = expanded
+        val alpha = if (expanded) 0.3f else 0.99f
+        dimmableRowIds.filter { it != panelRowId }.forEach { rowId ->
+            findViewById<View>(rowId).alpha = alpha
+        }
     }
 
     private fun showDiscardDialog() {
